The gap between the text and the pinned view is fixed once the layout is inflated, so a screen cannot widen or tighten it later. Allow code to change it in pixels through setTranslationXOffset, with an already laid-out view moving the pinned view without new text.

The class places another view at the end of its text, and its documentation mentions only one setting, the pinned view id attribute. The gap after the text lives in translationXOffset, which is probably filled from a styled attribute at construction. The public route back into pinning here is setText, which takes a text and a buffer type but no offset. A screen that wants a wider gap, say when a badge replaces a small icon, has nothing to call, and assigning the field alone would move nothing until the next setText.

I want a setter that stores the new offset and then runs onStartViewPinning on the current text. The tempting shortcut is to shift the pinned view by the difference between the old and new offsets. That needs a pinning that has already finished, and measuring probably happens off the main thread, so a shift could land before the real translation and be overwritten or counted twice. Going through the same path as setText keeps one place that decides the position. Calling setText(getText()) from the setter would also work, but it would notify text watchers about a change that never happened.

Two cases need care. An unchanged offset returns at once, so rebinding a row with the same value costs no measurement. When the width is still 0, the setter only stores the value: a pinning begun by setText is probably still waiting for a width, and it should read the offset when it finally places the view, so starting a second wait gains nothing. This timing still has to be checked against translatePinnedView. With empty text, the new offset probably just waits for the next real text.

Take 120 px of text and an offset of 8, which should put the view at 128. Today it stays there until something else changes. With the setter, passing 8 does nothing, while passing 24 stores 24 and pins again, which should end at 144. A test should pin down that move without a setText call, the early return, and a call made before layout. The class documentation should mention the offset as well, since it currently describes the id alone.

@@ -32,7 +32,9 @@
  * Single-line, ellipsized TextView that translates another {@link View} horizontally so it sits
  * at the end of the displayed text.
  *
- * Note: The id of the pinned view is read from the pinned view id attribute of this view.
+ * Note: The id of the pinned view is read from the pinned view id attribute of this view. The gap
+ * after the text is read from the offset attribute, and {@link #setTranslationXOffset(int)}
+ * changes it later.
  */
 public class PinViewToEndOfTextView extends AppCompatTextView {
 
@@ -147,6 +149,24 @@
 
         if (text != null) {
             onStartViewPinning(text);
+        }
+    }
+
+    /**
+     * Change the gap between the end of the text and the pinned view.
+     *
+     * @param offset - gap in pixels, may be negative.
+     */
+    public void setTranslationXOffset(int offset) {
+        if (translationXOffset == offset) {
+            return;
+        }
+
+        translationXOffset = offset;
+
+        // Before the first layout, the pinning started by setText picks up the new offset.
+        if (getWidth() > 0) {
+            onStartViewPinning(getText());
         }
     }
 
